The address screen states the same facts in several places. The write that stores the default address's url and name in the preferences is spelled out twice, the two states behind the add/edit dialog are reset together in two places, and the save handler reads the nullable editing state repeatedly and needs a forced non-null assertion. The delete confirmation also mixes its layout with the database work. Each of these should be stated once and read plainly, so that a later change cannot reach only one copy. Behaviour, texts, stored keys and write order must stay exactly as they are.

The screen keeps its state in a handful of remembered variables and does its writes inside coroutines. That part is sound. What bothers me is that some small decisions are written out more than once, and the save handler checks the same nullable state several times over. None of this produces a wrong result today, so I treat it as a pure restructuring and hold myself to identical behaviour.

The clearest duplication is the preference write. The set-default handler opens prefs.edit and puts address.url and address.name under two keys. The save handler opens its own prefs.edit inside the isDefault branch and puts url and name under the same two keys. Only the second copy carries the remark that name stands for the account. If a key or a stored value ever has to change, someone has to remember both spots, and a miss would leave the stored pair dependent on how the address became the default.

The second repetition is closing the add/edit dialog. That one dialog is driven by two states, showEditDialog and editingAddress, and both have to be cleared for it to go away. The onDismiss handler clears them, and the end of the save coroutine clears them again. Clearing only one would leave the dialog open in one of its modes, so the pair really is a single action and deserves a single name.

The third awkward spot is the save handler itself. It stores editingAddress != null in updated, tests editingAddress != null again for the branch, and then writes editingAddress!!.copy to get at the row. The assertion is needed only because a delegated property cannot be smart cast. Reading the state once into a local val removes the assertion and the extra boolean together, since the local can answer both the branch and the final message.

Where that read happens matters. I keep it inside scope.launch, as the first statement, and do not lift it into the onSave lambda ahead of the launch. The present code reads the state once the coroutine is running, and all of those reads come before the first DAO call in the edit path. A single read at the same point sees the same value. Capturing earlier would answer differently if the dialog were dismissed between the tap and the start of the coroutine, and that is a behaviour question I do not want to settle here.

For the shared pieces I choose local functions in the composable, saveDefaultToPrefs and closeEditDialog, declared right after the state variables. They need prefs, showEditDialog and editingAddress, all of which are already in scope there. A top-level function would have to receive the preferences as a parameter, and a top-level closer would need setters passed in, which is more machinery than two short bodies justify.

saveDefaultToPrefs takes both values as nullable strings. putString accepts a nullable value, and the set-default path passes address.name straight from the row, whose type I would have to check in the entity. Accepting null keeps whatever compiles today compiling, and adds no new rule about which values may be stored. The two keys and the order in which they are put stay as they were, so previously saved settings are still read the same way.

I also considered folding setDefaultAIAssistantAddress into the shared write, since setting a default touches both the preferences and the row flags. The two callers differ there, though. The set-default handler updates flags by id afterwards, while the save handler is about to insert a new row that carries isDefault itself and has no id to pass yet. So the shared function covers only the preferences, and its comment says that the flags are written separately.

The delete confirmation is a different kind of tangle. Inside one AlertDialog call the confirm button's onClick holds the whole coroutine, with the DAO delete, the state reset and the success message, nested beneath layout code. I move the layout into a private composable, DeleteAIAssistantAddressDialog, which takes the address, onDismiss and onConfirm. The caller then shows only what happens. The outside tap and the cancel button both did the same reset, so they now share the single onDismiss.

The captured addressToDelete stays in the caller, and onConfirm still deletes that captured row. This keeps the comment above it true: the row is fixed even if deletingAddress is cleared in the meantime. The order inside the coroutine also holds, so the dialog closes after the delete returns and the message follows. If the delete throws, the reset is not reached, exactly as now.

Take a row with url "u1" and name "Office" and tap set default. The present lines store "u1" and "Office" under the two keys, then call setDefaultAIAssistantAddress with the row's id. With the new lines saveDefaultToPrefs receives url "u1" and name "Office", stores the same pair under the same keys, and the same DAO call follows. Saving a new address with those values while isDefault is true stores that pair as well, before the insert.

Now open that row for editing and rename it to "Lab". Today updated is true, the copy carries name "Lab" and url "u1", both states are reset, and the message is "已更新". Afterwards editing holds the row, editing.copy produces the same values, closeEditDialog resets the same two states, and editing != null picks the same text. The message comes after the reset, which is why it must consult the local and not editingAddress, which is null by then. With no row being edited, editing is null and the text is "已添加".

A few things deserve a check while building. The name of the new private composable must not clash with another function in the same package, which is unlikely but quick to confirm. The dialog texts, including the quoted address name in the question, have to be carried over character for character. No parameter of AIAssistantAddressScreen changes, so whatever navigates to it should need no adjustment.

A test should pin the observable results, not the helpers. I would compare the stored pair after setting a default and after saving an address by hand with isDefault true, since both now depend on one function. I would also confirm that editing updates the existing row and reports "已更新", that adding reports "已添加", that dismissing closes the dialog in both modes, and that cancelling a deletion leaves the row alone while confirming removes it and shows "已删除".

@@ -69,6 +69,21 @@
     var deletingAddress by remember { mutableStateOf<AIAssistantAddress?>(null) }
     var showRemotePickerDialog by remember { mutableStateOf(false) }
 
+    // The preferences mirror the default address as its url and name. The rows' isDefault flags are
+    // written separately through the DAO.
+    fun saveDefaultToPrefs(url: String?, name: String?) {
+        prefs.edit {
+            putString("gemini_url", url)
+                .putString("gemini_key", name)  // 用name代表账号
+        }
+    }
+
+    // Either state can open the shared add/edit dialog, so closing it always clears both.
+    fun closeEditDialog() {
+        showEditDialog = false
+        editingAddress = null
+    }
+
     // The screen has two Add entry points: the top bar icon opens the remote picker, and the
     // floating button opens a blank add dialog.
     Scaffold(
@@ -122,12 +137,7 @@
                             onSetDefaultClick = {
                                 scope.launch {
                                     // 保存到SharedPreferences
-                                    prefs.edit {
-                                        // The preferences hold the default's url and name; the
-                                        // rows' isDefault flags follow below, as on the first add.
-                                        putString("gemini_url", address.url)
-                                            .putString("gemini_key", address.name)
-                                    }
+                                    saveDefaultToPrefs(url = address.url, name = address.name)
                                     // Preferences are written first; the row flags are then
                                     // updated by id in the same coroutine.
                                     localDao.setDefaultAIAssistantAddress(address.id)
@@ -148,17 +158,16 @@
         AddAIAssistantAddressDialog(
             address = editingAddress,
             remoteAddresses = remoteAddresses,
-            onDismiss = {
-                showEditDialog = false
-                editingAddress = null
-            },
+            onDismiss = { closeEditDialog() },
             onSave = { name, url ->
                 scope.launch {
-                    val updated = editingAddress != null
-                    if (editingAddress != null) {
+                    // Read once, before any DAO call, so the branch, the copy and the message below
+                    // all refer to the same row.
+                    val editing = editingAddress
+                    if (editing != null) {
                         // 编辑
                         localDao.update(
-                            editingAddress!!.copy(
+                            editing.copy(
                                 name = name,
                                 url = url
                             )
@@ -173,10 +182,7 @@
 
                         if (isDefault) {
                             // 第一个地址自动设为默认
-                            prefs.edit {
-                                putString("gemini_url", url)
-                                    .putString("gemini_key", name)  // 用name代表账号
-                            }
+                            saveDefaultToPrefs(url = url, name = name)
                         }
 
                         // The new row carries the same isDefault value that decided the preference
@@ -191,9 +197,8 @@
                     }
                     // Reset only after the DAO call returns, so the dialog stays visible while the
                     // write runs.
-                    showEditDialog = false
-                    editingAddress = null
-                    SnackBarUtil.showSuccess(if (updated) "已更新" else "已添加")
+                    closeEditDialog()
+                    SnackBarUtil.showSuccess(if (editing != null) "已更新" else "已添加")
                 }
             }
         )
@@ -232,30 +237,44 @@
     // The local val allows a smart cast of the delegated state. The coroutine also deletes this
     // captured row even after deletingAddress is cleared.
     if (addressToDelete != null) {
-        AlertDialog(
-            onDismissRequest = { deletingAddress = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The dialog closes only after the delete returns, because the state
-                            // is cleared afterwards.
-                            localDao.delete(addressToDelete)
-                            deletingAddress = null
-                            SnackBarUtil.showSuccess("已删除")
-                        }
-                    }
-                ) {
-                    Text("删除")
-                }
-            },
-            title = { Text("确认删除") },
-            text = { Text("确定要删除地址\"${addressToDelete.name}\"吗？") },
-            dismissButton = {
-                TextButton(onClick = { deletingAddress = null }) {
-                    Text("取消")
+        DeleteAIAssistantAddressDialog(
+            address = addressToDelete,
+            onDismiss = { deletingAddress = null },
+            onConfirm = {
+                scope.launch {
+                    // The dialog closes only after the delete returns, because the state is
+                    // cleared afterwards.
+                    localDao.delete(addressToDelete)
+                    deletingAddress = null
+                    SnackBarUtil.showSuccess("已删除")
                 }
             }
         )
     }
 }
+
+/**
+ * 删除确认对话框
+ */
+@Composable
+private fun DeleteAIAssistantAddressDialog(
+    address: AIAssistantAddress,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除")
+            }
+        },
+        title = { Text("确认删除") },
+        text = { Text("确定要删除地址\"${address.name}\"吗？") },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
